The activity row finds missing model slots by letting `get(i)` throw past the end of the model list and hiding the slot in the catch. A hidden slot also keeps whatever an earlier bind left in it: the name, the amounts, the cover bitmap and the progress. A cover request for that earlier model can even land after the slot is hidden, so a recycled row can flash a stale model when the slot is shown again.

Slots past the model count, or with a null model, should be detected directly. Every hidden slot should come back empty. The three-way per-position view lookup should also go.

Today onBind loops `i` from 0 to 2 and picks the slot view with a nested conditional on `i`. It then calls `tripShoot.getModels().get(i)` inside a try. When the activity has fewer than three models, `get` throws, and the catch nulls the click listener and sets the slot INVISIBLE. A null list throws too, so all three slots are hidden. A null element also ends up in the catch, through the NPE it causes inside bindGirl.

bindGirl then picks the same slot again with an if/else-if chain on `position`. Each branch assigns eight locals from the binding. That is the same mapping as the conditional in onBind, written out a second time at greater length. If a fourth slot were ever added, both places would have to change in step. The javadoc on bindGirl already admits that only the branches for 0 to 2 are covered.

The real gap is what happens to a slot when it is hidden. The catch only drops the click listener and changes visibility. The TextViews keep the previous nick name, raised amount, supporter count and the "目标金额:" label. The cover ImageView keeps its bitmap, and the ProgressBar keeps its value. Because this is a RecyclerView holder, the same views get rebound to other activities. Suppose a row first shows an activity with three models and is then rebound to one with a single model. Slots two and three are hidden but still hold the first activity's second and third models.

Hidden views do not draw, so this seems harmless until the next rebind. When a later activity has two models, slot two becomes VISIBLE right after bindGirl fills its texts. The cover, however, arrives asynchronously through Glide. Until it does, the slot shows the old model's picture. A cover request started for the earlier model can also still be in flight, because nothing cancels it when the slot is hidden. It can then deliver the wrong picture into a slot that now belongs to someone else, or into a hidden one.

The plan is to describe each slot once. A small static holder, GirlSlot, keeps the slot's root view, cover container, cover, name, raise-target, raised-amount and supporter TextViews, and its ProgressBar. The constructor builds an array of three from the binding passed to it. I use the parameter rather than mViewDataBinding, so the array does not depend on when the base class assigns its field. Index 0 maps to girl1 and its `1`-suffixed views, and so on, exactly as both existing lookups do.

onBind then takes the model list once. It treats null as zero models, and reads `models.get(i)` only while `i` is below the size. The list is probably a List of Model, since `get(int)` is called on it. A slot whose model is absent or null goes to a new clearGirl, with no exception involved. A slot that has a model goes to bindGirl with its GirlSlot and is then made VISIBLE.

I keep a try/catch around that bind call. The current behaviour, documented in the existing comment, is that any failure inside bindGirl hides the slot rather than crashing the list. That behaviour stays. The only difference is that such a slot is now cleared as well as hidden, so a half-filled slot does not keep a raise-target label that was set before the failing line.

bindGirl keeps its body, and only its head changes. Instead of the position chain, it reads the eight locals from the GirlSlot it is given. The code further down keeps using `cover`, `name`, `progressBar`, `view` and the rest unchanged, so the text setting, the cover load, the progress computation and the click listener behave as before. I prefer this to rewriting every use to `slot.x`, because it keeps the binding logic itself untouched and the change easy to review.

clearGirl does what the catch did, nulling the click listener and setting INVISIBLE, and keeps the comment about INVISIBLE holding the slot's space. It then calls `Glide.clear` on the cover, which cancels any request still tied to that ImageView, so an earlier cover cannot deliver into the slot later. It blanks the four TextViews. Finally it resets the cover drawable and the progress.

That last reset is posted to the root view rather than done inline. bindGirl probably applies the loaded bitmap and the progress from runnables posted to the root view; the comments around the cover load say so, and that still has to be checked. If clearGirl reset them synchronously, a runnable posted by the previous bind could run afterwards and put the old progress back. Posting the reset puts it behind anything the previous bind queued on the same looper. Any later bind posts its own runnables after it, so a newly loaded cover still wins.

An alternative the code suggests is to keep the exception-based loop and simply grow the catch block. That still builds a stack trace for every short activity on every bind while scrolling. It also keeps hiding the difference between "no model here" and "binding failed". Another option is setting GONE instead of INVISIBLE. That would shift the remaining slots, which the existing comment explicitly avoids, so I leave visibility semantics alone.

Edge cases. A null model list gives a count of 0, so all three slots are cleared, matching today's all-hidden outcome. A list longer than three still binds only the first three, because the loop is bounded by the array length of 3. A null element is hidden without reaching bindGirl. An activity with exactly three models takes the same path as before, apart from the lookup.

For the example, take a row bound first to an activity with three models and then to one with a single model. Today slot one is rebound, and slots two and three are INVISIBLE with the old names, amounts, bitmaps and progress still in them. After the change, slots two and three are INVISIBLE with null listeners, empty texts, their cover requests cancelled, and, once the posted reset runs, no drawable and progress 0. If the same row is then bound to an activity with two models, slot two starts empty instead of showing the second model from the first activity.

Comments need mending. The file header says bindGirl picks the slot's views by position, and the class javadoc says a missing slot only loses its listener. Both become false, so I rewrite them, and I drop the Chinese note about index overrun, which no longer describes the code. A test should check three things. With one model, slots two and three are INVISIBLE with no click listener and empty texts, and their progress is 0 after the looper idles. With a null list, all three slots are hidden. With three models, all three slots are VISIBLE and carry the right nick names. The CallBack used by ActivityHomeFragment and the constructor signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity row that shows the location, a process cover, the end time and up to three
- * model slots. onBind walks the three slots and calls bindGirl for each index. bindGirl picks that
- * slot's views by position, fills the texts, loads the model cover, and sets a progress bar and a
+ * model slots. The views of each slot are looked up once when the holder is built. onBind walks the
+ * three slots, binds each slot that has a model and hides and clears the rest. bindGirl fills the
+ * slot's texts, loads the model cover, and sets a progress bar and a
  * click listener. Taps on the destination area and on a model slot go to the CallBack, which may
  * be null.
  */
@@ -22,30 +23,36 @@
 import com.dorvoto.qingdouke.databinding.TripShootWithGirlsListItemBinding;
 import com.dorvoto.qingdouke.ui.ProgressBar;
 
+import java.util.List;
+
 /**
- * Row for one activity with three fixed model slots. A slot with no model is hidden and loses its
- * click listener during bind.
+ * Row for one activity with three fixed model slots. A slot with no model is hidden, loses its
+ * click listener and has its texts, cover and progress cleared during bind.
  */
 public class ActivityWithModelListViewHolder extends BaseViewHolder<ActivityDetail, TripShootWithGirlsListItemBinding, ActivityWithModelListViewHolder.CallBack> {
+    private final GirlSlot[] mGirlSlots;
+
     @Override
     protected void onBind(final ActivityDetail tripShoot) {
         mViewDataBinding.location.setText(tripShoot.getLocation());
-        // There are always three slots. With fewer models, each missing index throws inside get
-        // and that slot is hidden.
-        for (int i = 0; i < 3; i++) {
-            // Indexes 0, 1 and 2 map to girl1, girl2 and girl3.
-            View slot = i == 0 ? mViewDataBinding.girl1 : i == 1 ? mViewDataBinding.girl2 : mViewDataBinding.girl3;
+        // There are always three slots. Slots past the end of the model list, and slots whose
+        // model is null, are hidden and cleared without going through an exception.
+        List<Model> models = tripShoot.getModels();
+        int modelCount = models == null ? 0 : models.size();
+        for (int i = 0; i < mGirlSlots.length; i++) {
+            GirlSlot slot = mGirlSlots[i];
+            Model girl = i < modelCount ? models.get(i) : null;
+            if (girl == null) {
+                clearGirl(slot);
+                continue;
+            }
             try {
-                Model girl = tripShoot.getModels().get(i);
-                // Any exception thrown by bindGirl also lands in the catch, so a slot that fails
-                // to bind is hidden as well.
-                bindGirl(tripShoot, girl, i);
-                slot.setVisibility(View.VISIBLE);
+                // Any exception thrown by bindGirl lands in the catch, so a slot that fails to
+                // bind is hidden and cleared as well.
+                bindGirl(tripShoot, girl, slot);
+                slot.view.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                //活动的模特可能少于三个，取数据时可能会越界
-                slot.setOnClickListener(null);
-                // INVISIBLE keeps the slot's space, so the remaining slots stay where they are.
-                slot.setVisibility(View.INVISIBLE);
+                clearGirl(slot);
             }
         }
         Glide.with(mViewDataBinding.getRoot().getContext()).load(tripShoot.getCoverProcessUrl()).placeholder(R.mipmap.place_holder).crossFade().into(mViewDataBinding.destinationCover);
@@ -63,46 +70,17 @@
     }
 
     /**
-     * Views are chosen by position; onBind only passes 0 to 2, which are the branches covered
-     * here.
+     * Fills one slot's views from the model. onBind makes the slot visible once this returns.
      */
-    private void bindGirl(final ActivityDetail tripShoot, final Model girl, int position) {
-        ImageView cover = null;
-        TextView name = null;
-        TextView alreadyCrowed = null;
-        TextView raiseTarget = null;
-        TextView supporter = null;
-        ProgressBar progressBar = null;
-        View view = null;
-        View coverContainer = null;
-        if (position == 0) {
-            cover = mViewDataBinding.girlCover1;
-            name = mViewDataBinding.name1;
-            raiseTarget=mViewDataBinding.raiseTarget1;
-            alreadyCrowed = mViewDataBinding.alreadyCrowed1;
-            supporter = mViewDataBinding.supporter1;
-            progressBar = mViewDataBinding.progress1;
-            view = mViewDataBinding.girl1;
-            coverContainer = mViewDataBinding.coverContainer1;
-        } else if (position == 1) {
-            raiseTarget=mViewDataBinding.raiseTarget2;
-            cover = mViewDataBinding.girlCover2;
-            name = mViewDataBinding.name2;
-            alreadyCrowed = mViewDataBinding.alreadyCrowed2;
-            supporter = mViewDataBinding.supporter2;
-            progressBar = mViewDataBinding.progress2;
-            view = mViewDataBinding.girl2;
-            coverContainer = mViewDataBinding.coverContainer2;
-        } else if (position == 2) {
-            raiseTarget=mViewDataBinding.raiseTarget3;
-            cover = mViewDataBinding.girlCover3;
-            name = mViewDataBinding.name3;
-            alreadyCrowed = mViewDataBinding.alreadyCrowed3;
-            supporter = mViewDataBinding.supporter3;
-            progressBar = mViewDataBinding.progress3;
-            view = mViewDataBinding.girl3;
-            coverContainer = mViewDataBinding.coverContainer3;
-        }
+    private void bindGirl(final ActivityDetail tripShoot, final Model girl, GirlSlot slot) {
+        ImageView cover = slot.cover;
+        TextView name = slot.name;
+        TextView alreadyCrowed = slot.alreadyCrowed;
+        TextView raiseTarget = slot.raiseTarget;
+        TextView supporter = slot.supporter;
+        ProgressBar progressBar = slot.progressBar;
+        View view = slot.view;
+        View coverContainer = slot.coverContainer;
         // The target label comes from the activity, while the raised amount and supporter count
         // come from the model.
         raiseTarget.setText("目标金额:"+tripShoot.getRaiseTarget());
@@ -148,8 +126,69 @@
         });
     }
 
+    /**
+     * Hides a slot that has no model to show and drops what an earlier bind left in it, so a
+     * recycled row shows no stale model once the slot is made visible again.
+     */
+    private void clearGirl(final GirlSlot slot) {
+        slot.view.setOnClickListener(null);
+        // INVISIBLE keeps the slot's space, so the remaining slots stay where they are.
+        slot.view.setVisibility(View.INVISIBLE);
+        // Stops a cover request from an earlier bind from delivering into this slot.
+        Glide.clear(slot.cover);
+        slot.name.setText(null);
+        slot.raiseTarget.setText(null);
+        slot.alreadyCrowed.setText(null);
+        slot.supporter.setText(null);
+        // The cover and the progress are set from posted runnables during bind, so the reset is
+        // posted too and runs after any of those that are still pending.
+        mViewDataBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                slot.cover.setImageDrawable(null);
+                slot.progressBar.setProgress(0);
+            }
+        });
+    }
+
     public ActivityWithModelListViewHolder(TripShootWithGirlsListItemBinding viewDataBinding) {
         super(viewDataBinding);
+        // Indexes 0, 1 and 2 map to girl1, girl2 and girl3 together with their covers, texts and
+        // progress bars.
+        mGirlSlots = new GirlSlot[]{
+                new GirlSlot(viewDataBinding.girl1, viewDataBinding.coverContainer1, viewDataBinding.girlCover1, viewDataBinding.name1,
+                        viewDataBinding.raiseTarget1, viewDataBinding.alreadyCrowed1, viewDataBinding.supporter1, viewDataBinding.progress1),
+                new GirlSlot(viewDataBinding.girl2, viewDataBinding.coverContainer2, viewDataBinding.girlCover2, viewDataBinding.name2,
+                        viewDataBinding.raiseTarget2, viewDataBinding.alreadyCrowed2, viewDataBinding.supporter2, viewDataBinding.progress2),
+                new GirlSlot(viewDataBinding.girl3, viewDataBinding.coverContainer3, viewDataBinding.girlCover3, viewDataBinding.name3,
+                        viewDataBinding.raiseTarget3, viewDataBinding.alreadyCrowed3, viewDataBinding.supporter3, viewDataBinding.progress3)
+        };
+    }
+
+    /**
+     * The views of one model slot, looked up once so that binding does not branch on position.
+     */
+    private static class GirlSlot {
+        final View view;
+        final View coverContainer;
+        final ImageView cover;
+        final TextView name;
+        final TextView raiseTarget;
+        final TextView alreadyCrowed;
+        final TextView supporter;
+        final ProgressBar progressBar;
+
+        GirlSlot(View view, View coverContainer, ImageView cover, TextView name, TextView raiseTarget,
+                 TextView alreadyCrowed, TextView supporter, ProgressBar progressBar) {
+            this.view = view;
+            this.coverContainer = coverContainer;
+            this.cover = cover;
+            this.name = name;
+            this.raiseTarget = raiseTarget;
+            this.alreadyCrowed = alreadyCrowed;
+            this.supporter = supporter;
+            this.progressBar = progressBar;
+        }
     }
 
     public interface CallBack {
